Batch reads of stored transfer records cannot be narrowed by transfer type. A caller that wants only one type must list every batch ID, load each batch in full and filter the records itself. Let callers ask for the batch IDs that contain a given type, and for the records of that type within one batch. The existing unfiltered reads must behave exactly as they do now.

Both batch reads fix their row filter inside the method body. queryByBatchID binds only the batch ID through "batchID =?", and queryAllBatchIDs passes null for both the selection and its arguments, grouping on BatchID. A caller interested in one type therefore gets rows of every type, and since the ID list carries no type at all, it has to load the records of each batch just to find out which batches matter. The table can answer this directly, because the query call already accepts a selection with bound arguments.

I want the type to be an extra argument on the two existing reads, so that the filtered form sits beside the unfiltered one under the same name. Filtering the returned list in Java would work for the records, but it would do nothing for the ID list, where only the BatchID column is fetched. Copying each method with a longer selection would duplicate the cursor walking and cleanup. Instead, each body moves into a private overload that takes the selection and its arguments, and the public forms only decide what those are. Keeping the method name on the private form also means that the body still belongs to the name readers already know.

Take a table holding batch "b1" with one record of type 1 and one of type 2, and batch "b2" with a single record of type 2. Today the ID list contains both "b1" and "b2", and reading "b1" gives two records. With the type argument set to 1, the ID query binds "1" to "Type =?" and yields only "b1", and reading "b1" binds "b1" and "1" and yields one record. Asking for type 2 lists both batches, because a mixed batch belongs to every type it contains. Callers should expect that, so the comment on the new form says so.

The unfiltered calls must not shift. The two-argument record read hands over the same "batchID =?" selection and the same single argument as now, and the plain ID read hands over null for both, so the query receives identical values. The blank batch ID check sits in the shared body, so a null or empty ID gives an empty list with or without a type. A type that no row has simply produces no rows, and hence an empty list. BakTask calls updateContentID, which this does not touch.

A test should store the mixed batch above and pin the ID lists for types 1 and 2, the single record read from "b1" for type 1, and an empty list for an unused type and for a blank batch ID. It should also confirm that the unfiltered reads still return everything. The type is bound as text, so the test has to run against a real table to check that the comparison with the stored Type value holds; it probably does if the column is declared as an integer.

@@ -194,13 +194,25 @@
      * need no null check.
      */
     public static List<TransRecord> queryByBatchID(Context context, String batchID) {
+        return queryByBatchID(context, batchID, "batchID =?", new String[]{batchID});
+    }
+
+    /**
+     * Like queryByBatchID above, but returns only the records of the batch whose Type equals the
+     * argument.
+     */
+    public static List<TransRecord> queryByBatchID(Context context, String batchID, int type) {
+        return queryByBatchID(context, batchID, "batchID =? and Type =?", new String[]{batchID, String.valueOf(type)});
+    }
+
+    private static List<TransRecord> queryByBatchID(Context context, String batchID, String selection, String[] selectionArgs) {
         List<TransRecord> records = new ArrayList<>();
         if (StringUtil.isNullOrEmpty(batchID)) {
             return records;
         }
         Cursor cursor = null;
         try {
-            cursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", null, "batchID =?", new String[]{batchID}, null, null, null);
+            cursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", null, selection, selectionArgs, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
@@ -224,11 +236,23 @@
      * partial or empty if the query throws.
      */
     public static List<String> queryAllBatchIDs(Context context) {
+        return queryAllBatchIDs(context, null, null);
+    }
+
+    /**
+     * Like queryAllBatchIDs above, but lists only the batches that hold at least one record whose
+     * Type equals the argument. A batch with records of several types is listed for each of them.
+     */
+    public static List<String> queryAllBatchIDs(Context context, int type) {
+        return queryAllBatchIDs(context, "Type =?", new String[]{String.valueOf(type)});
+    }
+
+    private static List<String> queryAllBatchIDs(Context context, String selection, String[] selectionArgs) {
         List<String> batchIDs = new ArrayList<>();
         Cursor cursor = null;
         try {
             String[] columns = new String[]{"BatchID"};
-            cursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", columns, null, null, "BatchID", null, null);
+            cursor = UserDBUtils.query4(context, "HiCloudSdkTransListCust", columns, selection, selectionArgs, "BatchID", null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
